Line and dot styles on a chart series are plain ints, and a setter can be handed a number that is no style at all. A caller holding a code it did not choose itself, such as one read from a setting, has no ready way to check it. We want callers to be able to ask whether a code is a real line or dot style, and whether that style draws anything. They should also be able to replace an unknown code with a style they choose. Existing constants, arrays and setters must keep working exactly as they do now.

The interface describes line and dot styles as int constants, and its own comments admit the weakness. The line style comment says the codes are plain ints and that nothing here rejects a value outside 0 to 8. The dot style comment gives the range 0 to 14 and calls those codes unchecked as well. So the legal values are documented, but code that holds an int has nothing to call to find out whether that int is one of them.

That matters most where the code is not a constant written in the source. A number restored from a setting or typed by a person can be anything, and the compiler accepts it just as it accepts LINE_STYLE_SOLID. What happens to a bad number later depends on whatever finally draws the series, which I would have to check. The sensible place to catch it is before it reaches the setter, and the knowledge needed for that belongs next to the constants.

There is a second, related question: whether a style draws anything. The series edit panel already asks it by hand, enabling the thickness control when the line style key differs from LINE_STYLE_NONE and testing the dot style key against DOT_STYLE_NONE. Those comparisons are fine for keys known to be good, but a bare inequality treats every unknown number as a visible style.

Take 9 as a line style. At present the only thing a caller can do cheaply is compare it with a constant, and 9 != LINE_STYLE_NONE is true, so 9 looks like a drawn line although the comment puts it outside the range. With the new helpers, LineStyleCodes.isKnown(9) is false, isDrawn(9) is false, and knownOr(9, LINE_STYLE_SOLID) gives LINE_STYLE_SOLID, which is 0. For 1, which is LINE_STYLE_DASHDOT, isKnown and isDrawn are both true and knownOr hands back 1 whatever valid fallback is given.

The dot side behaves the same way with its own range. The number 9 is a dot style, since the dot codes run from 0 to 14, while 15 is not. DotStyleCodes.isKnown(9) is true and DotStyleCodes.isKnown(15) is false. This is why I keep two helpers and not one taking a bare int: the same number can be valid for dots and meaningless for lines, and the class name at the call site says which question is being asked.

I do not want to make the setters themselves reject bad values. The interface cannot enforce that on an implementation, and a setter that starts throwing would change what callers get today, perhaps while an old chart is being opened. Offering a check and leaving the decision to the caller is compatible. The constants stay ints with the same values for the same reason: turning them into an enum would break every place that uses them as int keys, including the panel's maps of style names.

Adding abstract methods is also out, because SeriesProperties implements this interface and would stop compiling. Default methods with bean-like names could probably be picked up as properties by anything that inspects the object, which is a side effect I do not need. Static methods directly on the interface would read well, but they require Java 8 source level, and I would have to confirm the build allows it. Small nested classes holding static methods work at older levels too, and they sit right beside the array they consult.

For the membership test I walk LINE_STYLES and DOT_STYLES and do not compare against literal bounds. A test such as "at most 8" would be a second copy of the range that goes stale once a style is added, whereas the array is already the list of styles. Walking it also means the check does not rely on codes being consecutive. The arrays are tiny, so the cost of a loop is of no interest.

There is one caveat in that choice. The arrays are public, and although the references are final their elements can be overwritten, so a caller who writes into one would alter the answer. That exposure exists already, and hiding the arrays or copying them would be a separate matter affecting other users. I leave it alone.

The NONE styles need care. LINE_STYLE_NONE is the last entry of LINE_STYLES and DOT_STYLE_NONE the last of DOT_STYLES, so both are known: choosing to draw nothing is a legitimate setting and must not be replaced by a fallback. They are simply not drawn. So isKnown and isDrawn disagree on exactly those values, and the comments say so. The answer concerns the style code only; thickness and dot size are other properties, and a helper given just an int should not pretend to account for them.

The replacement helper raises the question of a bad fallback. If knownOr returned any fallback untouched, a caller could swap one unknown number for another and the method would promise nothing. I make it throw IllegalArgumentException for an unknown fallback, and I test the fallback first, even when the code itself is good. Otherwise a wrong fallback would sit unnoticed until the day a bad code turned up. The fallback is normally a constant in the caller's source, so failing early points at a programming mistake and not at user data.

I also leave the choice of fallback to the caller. Turning an unknown line into a solid one suits a line chart, while a scatter-like series might prefer no line, and the interface has no basis for deciding that. Requiring the argument makes the decision explicit and readable where it is made.

The comments have to follow. The two introductory comments should still warn that a setter can be handed any int, but now point to the helper that answers the question. The accessor documentation should lead there too: setLineStyle already refers to LINE_STYLES and gains a pointer to the checks, while getLineStyle and setDotStyle have no reference to their possible values and should get one. Without that, someone reading just a setter would hardly learn that the check exists.

A test should cover both classes. For lines, every entry of LINE_STYLES is known, -1 and 9 are not, and every entry except LINE_STYLE_NONE is drawn. For dots the outside values are -1 and 15, with DOT_STYLE_NONE the one known but undrawn style. For knownOr it should pin down that a known code comes back unchanged, NONE included, that an unknown one yields the fallback, and that an unknown fallback throws even when the code is valid. The message carries the offending number, which is worth asserting loosely.

@@ -9,8 +9,10 @@
  */
 public interface ISeriesProperties {
     /**
-     * Line style codes taken by setLineStyle. They are plain ints, so nothing here rejects a value
-     * outside 0 to 8.
+     * Line style codes taken by setLineStyle. They are plain ints, so setLineStyle can be handed a
+     * value outside 0 to 8. Check a code of uncertain origin with LineStyleCodes first: isKnown
+     * tells whether it is one of these, and knownOr replaces an unknown one with a style of the
+     * caller's choice.
      */
     public static final int LINE_STYLE_SOLID = 0;
     public static final int LINE_STYLE_DASHDOT = 1;
@@ -36,11 +38,64 @@
             LINE_STYLE_SMALLDASHED,
             LINE_STYLE_NONE};
 
+    /**
+     * Checks for line style codes that the caller did not choose itself, such as one read from a
+     * setting. The answers follow LINE_STYLES, so a style added there is known here as well.
+     */
+    public static final class LineStyleCodes {
+        private LineStyleCodes() {
+        }
+
+        /**
+         * Tells whether the code is one of LINE_STYLES.
+         *
+         * @param lineStyle the code to check
+         * @return true if the code is a line style, LINE_STYLE_NONE included
+         */
+        public static boolean isKnown(int lineStyle) {
+            for (int known : LINE_STYLES) {
+                if (known == lineStyle) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the style draws a line at all. Only the style is considered, not the line
+         * thickness.
+         *
+         * @param lineStyle the code to check
+         * @return true if the code is a known line style other than LINE_STYLE_NONE
+         */
+        public static boolean isDrawn(int lineStyle) {
+            return lineStyle != LINE_STYLE_NONE && isKnown(lineStyle);
+        }
+
+        /**
+         * Returns the code if it is known and the fallback otherwise, so the result is always one
+         * of LINE_STYLES.
+         *
+         * @param lineStyle the code to check
+         * @param fallback  the line style to use in place of an unknown code
+         * @return a known line style
+         * @throws IllegalArgumentException if the fallback is unknown, even if it is not needed
+         */
+        public static int knownOr(int lineStyle, int fallback) {
+            if (!isKnown(fallback)) {
+                throw new IllegalArgumentException("Unknown fallback line style: " + fallback);
+            }
+            return isKnown(lineStyle) ? lineStyle : fallback;
+        }
+    }
+
     // Dot line styles constants
     public static final int DOT_STYLE_SQUARE = 0;
     /**
      * Dot style codes taken by setDotStyle, numbered 0 to 14 with DOT_STYLE_SQUARE first. Like the
-     * line styles, they are unchecked ints.
+     * line styles, they are plain ints, so setDotStyle can be handed a value that is no dot style.
+     * DotStyleCodes offers the same checks for them as LineStyleCodes does for lines. The two are
+     * not interchangeable, as the ranges differ.
      */
     public static final int DOT_STYLE_DOT = 1;
     public static final int DOT_STYLE_POINT = 2;
@@ -78,6 +133,57 @@
             DOT_STYLE_NONE,};
 
     /**
+     * Checks for dot style codes that the caller did not choose itself, such as one read from a
+     * setting. The answers follow DOT_STYLES, so a style added there is known here as well.
+     */
+    public static final class DotStyleCodes {
+        private DotStyleCodes() {
+        }
+
+        /**
+         * Tells whether the code is one of DOT_STYLES.
+         *
+         * @param dotStyle the code to check
+         * @return true if the code is a dot style, DOT_STYLE_NONE included
+         */
+        public static boolean isKnown(int dotStyle) {
+            for (int known : DOT_STYLES) {
+                if (known == dotStyle) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the style draws dots at all. Only the style is considered, not the dot
+         * size.
+         *
+         * @param dotStyle the code to check
+         * @return true if the code is a known dot style other than DOT_STYLE_NONE
+         */
+        public static boolean isDrawn(int dotStyle) {
+            return dotStyle != DOT_STYLE_NONE && isKnown(dotStyle);
+        }
+
+        /**
+         * Returns the code if it is known and the fallback otherwise, so the result is always one
+         * of DOT_STYLES.
+         *
+         * @param dotStyle the code to check
+         * @param fallback the dot style to use in place of an unknown code
+         * @return a known dot style
+         * @throws IllegalArgumentException if the fallback is unknown, even if it is not needed
+         */
+        public static int knownOr(int dotStyle, int fallback) {
+            if (!isKnown(fallback)) {
+                throw new IllegalArgumentException("Unknown fallback dot style: " + fallback);
+            }
+            return isKnown(dotStyle) ? dotStyle : fallback;
+        }
+    }
+
+    /**
      * Returns line color.
      *
      * @return the color of line
@@ -109,6 +215,8 @@
      * Gets the line style.
      *
      * @return the line style
+     * @see #LINE_STYLES for possible values
+     * @see LineStyleCodes#isDrawn(int)
      */
     int getLineStyle();
 
@@ -117,6 +225,7 @@
      *
      * @param lineStyle the line style
      * @see #LINE_STYLES for possible values
+     * @see LineStyleCodes for checking a code first
      */
     void setLineStyle(int lineStyle);
 
@@ -146,6 +255,8 @@
      * Sets the dot style.
      *
      * @param dotStyle dot style
+     * @see #DOT_STYLES for possible values
+     * @see DotStyleCodes for checking a code first
      */
     void setDotStyle(int dotStyle);
 
